When Hibernate hands the post-commit update listener an event that carries the old state but no dirty property indexes, the listener gives up on filtering and notifies every interested consumer. A consumer that only cares about a few attributes then gets notifications for updates that touched nothing it watches, such as a changed timestamp. When both the old and the new values are present, the listener should work out for itself which properties changed. It should then apply each consumer's attribute filters as usual. The debug output of dirty properties should use the same information.

Today `getNotificationObject` has three outcomes once the consumer is interested in the class. If the event has old state and Hibernate supplies dirty indexes, each index is mapped to a property name through the metamodel. The first one the consumer includes produces the notification, and if none is included it returns null. If the event has old state but `getDirtyProperties()` is null or empty, the `else` branch returns the notification at once, and the comment above the check says so: the changed fields are unknown, so the update is reported. Without old state, `skipUpdatesWithoutOldAttributes` decides.

The middle case is the weak spot. The changed fields are not really unknown there, because the event holds both `getOldState()` and `getState()`, and the existing comment notes that the state arrays use the same positions as the metamodel property names. The information needed to filter is already in the event. The listener just does not look at it, so attribute includes configured per consumer have no effect for these events.

I want a small private helper, `resolveDirtyProperties`. It returns Hibernate's indexes when they are present and non-empty. Otherwise it compares old and new state position by position and returns the positions that differ. `getNotificationObject` then runs its existing loop over whatever the helper returns, so the include checks, the early return on the first included property and the final `return null` stay exactly as they are. Only the source of the indexes changes.

I could instead ask the entity persister to compute dirtiness through its own types. That needs the session at a point after the commit, and collection types do not reliably report in-place changes that way. Keeping the comparison on plain values in the listener avoids leaning on session state after completion, and it makes the rules easy to read. `Objects.deepEquals` is the right comparison rather than `equals`, so that array-valued properties such as byte arrays are compared by content and not by identity.

Mutable values are the main risk. A collection or map that was changed in place may be the very same instance in both state arrays, so any equality test would call it unchanged. If some excluded property also differs, the update would then be dropped even though an interesting collection really changed. To stay on the safe side, an identical non-null `Collection` or `Map` instance counts as changed. Other mutable values changed in place, like a `Date` mutated directly, can still compare equal. For that reason, if the comparison finds no differing position at all, the helper returns null and the caller keeps today's behaviour of reporting the update. The helper also returns null when either array is missing or the lengths disagree, which again falls back to reporting.

So the listener only gets stricter when it has positive evidence. There must be at least one differing position, and none of those positions may be included for the consumer. In every uncertain case the result is the same as now. The comment above the dirty-index check has to change: it currently says that old state without dirty indexes always leads to reporting, which will no longer be true. It should say the update is reported when neither Hibernate nor the state comparison yields indexes. The class Javadoc gains a sentence on this too.

`logDirtyProperties` reads the dirty indexes the same way and would otherwise print nothing for these events, even though the decision now depends on derived indexes. It should call the same helper so the debug output matches the decision. When the indexes were derived, the header line should say "(derived from old and new state)". When Hibernate supplied them, the message text stays the same as today. The method is public, but its signature and normal output do not change.

Take an entity whose metamodel property names are `name` and `lastModified`, with a consumer that includes only `name`. Say the old state is "a" with t1, the new state is "a" with t2, and Hibernate passes no dirty indexes. Today the notification is queued. With the helper the derived indexes are [1]. `lastModified` is excluded, so the method returns null and `onPostUpdate` logs that no interesting fields changed. If instead the new state is "b" with t2, the derived indexes are [0, 1]. Position 0 is `name`, which is included, so the notification is returned just as before.

A test should check four things. Reported dirty indexes are used unchanged even when the states would suggest otherwise. Derived indexes respect attribute includes in both directions. An identical collection instance counts as changed. Fully equal states, a null new state, and arrays of different lengths all still produce a notification.

No caller is affected. `HibernateMetadataIntegrator` registers the listener by class for `POST_COMMIT_UPDATE`, and the no-argument construction, `requiresPostCommitHanding` and `onPostUpdateCommitFailed` are untouched. The new imports are all from `java.util`: `ArrayList`, `Collection`, `Map` and `Objects`, alongside the existing `List`.

@@ -1,6 +1,10 @@
 package branobex.persistence;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +20,8 @@
  * Listener that is called by Hibernate after an update of an object has been
  * committed. For every consumer interested in the updated class it queues a
  * post commit notification with the Hibernate listener service.
+ * If Hibernate reports no dirty properties but the old and new state are both
+ * available, the changed properties are derived by comparing both states.
  */
 public class PostCommitUpdateListener implements PostCommitUpdateEventListener {
 
@@ -91,9 +97,9 @@
         if (postUpdateEvent.getOldState() != null) {
             EntityPersister entityPersister = postUpdateEvent.getPersister();
             EntityMetamodel metaModel = entityPersister.getEntityMetamodel();
-            int[] dirtyProperties = postUpdateEvent.getDirtyProperties();
-            // With old state but no dirty indexes, the changed fields are unknown, so the update
-            // is reported rather than dropped.
+            int[] dirtyProperties = resolveDirtyProperties(postUpdateEvent);
+            // If neither Hibernate nor a comparison of old and new state yields dirty indexes,
+            // the changed fields are unknown, so the update is reported rather than dropped.
             if (dirtyProperties != null && dirtyProperties.length > 0) {
                 for (int propIndex : dirtyProperties) {
                     // Dirty indexes are positions in the metamodel's property name array, and the
@@ -122,6 +128,48 @@
     }
 
     /**
+     * Returns the indexes of the dirty properties of the event. If Hibernate did not report
+     * any, but both the old and the new state are available, the indexes are derived by
+     * comparing both states, so that the consumer's attribute filters can still be applied.
+     *
+     * @param postUpdateEvent The PostUpdateEvent
+     * @return The dirty property indexes, or null if the changed properties cannot be determined.
+     */
+    private int[] resolveDirtyProperties(PostUpdateEvent postUpdateEvent) {
+        int[] dirtyProperties = postUpdateEvent.getDirtyProperties();
+        if (dirtyProperties != null && dirtyProperties.length > 0) {
+            return dirtyProperties;
+        }
+        Object[] oldState = postUpdateEvent.getOldState();
+        Object[] newState = postUpdateEvent.getState();
+        if (oldState == null || newState == null || oldState.length != newState.length) {
+            return null;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < newState.length; i++) {
+            Object oldValue = oldState[i];
+            Object newValue = newState[i];
+            // A collection or map that is the same instance in both states may have been
+            // modified in place, so it is treated as changed.
+            boolean sameMutableInstance = oldValue == newValue && (newValue instanceof Collection || newValue instanceof Map);
+            // deepEquals compares array valued properties by content instead of identity
+            if (sameMutableInstance || !Objects.deepEquals(oldValue, newValue)) {
+                changed.add(i);
+            }
+        }
+        // No differing value does not prove that nothing changed (a value may have been
+        // modified in place), so the caller falls back to reporting the update.
+        if (changed.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[changed.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = changed.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Hibernate asks this per entity type; returning false means onPostUpdate is never called for
      * that type, so no consumer sees its updates.
      */
@@ -152,9 +200,11 @@
         if (log.isDebugEnabled()) {
             EntityPersister entityPersister = postUpdateEvent.getPersister();
             EntityMetamodel metaModel = entityPersister.getEntityMetamodel();
-            int[] dirtyProperties = postUpdateEvent.getDirtyProperties();
+            int[] reportedProperties = postUpdateEvent.getDirtyProperties();
+            int[] dirtyProperties = resolveDirtyProperties(postUpdateEvent);
             if (dirtyProperties != null && dirtyProperties.length > 0) {
-                log.debug("Dirty properties for consumer " + jvmName + " class '" + spo.getClass() + "' with id '" + spo.getId() + "':");
+                String source = (reportedProperties != null && reportedProperties.length > 0) ? "" : " (derived from old and new state)";
+                log.debug("Dirty properties" + source + " for consumer " + jvmName + " class '" + spo.getClass() + "' with id '" + spo.getId() + "':");
                 for (int propIndex : dirtyProperties) {
                     String propName = metaModel.getPropertyNames()[propIndex];
                     String includeExcludeString = HibernateListenerUtils.includeAttributeForType(PostCommitNotificationObject.Type.TYPE_UPDATE, spo.getClass(), propName, jvmName) ?
